The pixel-level collision test converts every point of the overlap area into a pixel position of an unrotated frame. It does this separately for each of the two sprites, using two nearly identical four-way direction blocks. The blocks differ only in which sprite, direction and origin they read.

A fix to one rotation case has to be copied by hand into the other block, and a slip there would make collisions lopsided depending on which tank is moving. I want that conversion written once and used for both sprites. Collision results, exceptions and the order of checks must not change.

The method doPixelCollision2 walks every point (x, y) of the intersection rectangle and looks up one pixel in each sprite's unrotated frame buffer. To do that it declares ax0/ay0 and bx0/by0, then runs an if/else chain on dirA and an almost character-for-character copy of that chain on dirB. The chain covers TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and a final else. Each block ends in a row-major index, indexa = ax0 + ay0 * sa.width or indexb = bx0 + by0 * sb.width.

The only things that differ between the two blocks are the sprite (sa or sb), its direction (dirA or dirB) and its screen origin (ax, ay or bx, by). That is the duplication I want gone. The rotation formulas are the subtle part of this file, because they must stay the inverse of the rotation that paint applies with Matrix.setRotate. Having them spelled out twice invites the two copies to drift apart.

I will pull the mapping into one private static helper. It takes the sprite, its direction, its origin and the screen point, and returns the index into that sprite's frame buffer. It reads only the sprite's width and height, the same fields the blocks use today.

It can be static because it touches no state of the sprite doing the checking, only the sprite passed in. That matches how the existing code already uses sa and sb rather than this. The loop then reduces to two calls, one per sprite. The existing range check against maLen and mbLen and the alpha test stay exactly where they are.

I considered going further and also folding the two buffer fills into a helper, since ma and mb are built the same way. That touches different lines and a different concern, the reading of frame pixels rather than the rotation mapping. I would rather keep this change to the one duplication that carries real risk.

I also considered a switch on the direction inside the helper. The existing code deliberately uses a trailing else, not a TRANS_ROT270 case, so any direction value other than 0, 1 or 2 falls into the last mapping. I keep that else so behaviour for unexpected values does not shift.

The two comment lines in the loop explain that the point comes from the corrected top-left of the intersection and is mapped back per direction. The first remark stays in the loop, where the point originates. The second belongs with the helper, so I move it to the helper's doc.

A worked example shows the arithmetic is unchanged. Take a 32 by 32 sprite at ax = 100, ay = 50 facing TRANS_ROT90, and the point x = 110, y = 60. Today ax0 = 60 − 50 = 10 and ay0 = 31 − (110 − 100) = 21, so indexa = 10 + 21 × 32 = 682. The helper computes fx = 10 and fy = 21 and returns 682.

For the same sprite facing TRANS_ROT180, ax0 = 31 − 10 = 21 and ay0 = 31 − 10 = 21, giving 693. The helper yields the same 693. If an out-of-range index comes back, the loop still throws OutOfMemoryError before the buffers are read, as it does now.

Nothing outside the method calls this code except through collidesWith, which still passes curDir and s.curDir as before. Bullet calls collidesWith with pixelLevel false, so it never reaches this path. A test should place two sprites so their boxes overlap and try each of the four directions for the moving sprite against a fixed one. It should then assert that collidesWith(s, true) gives the same answers as before, including the case where the intersection lies behind the moving sprite and returns false early.

@@ -877,42 +877,9 @@
 		// 进行黑白掩码的碰撞检查
 		for (int y = iTop; y < iBottom; y++) {
 			for (int x = iLeft; x < iRight; x++) {
-				int ax0, ay0;
-				int bx0, by0;
 				// 请注意，此处的运算使用的是相交矩形修正后的 左上角点
-				// 按各自的方向，把相交矩形内的每个点换算回未旋转帧中的像素位置再比较
-
-				if (dirA == Sprite.TRANS_NONE) {
-					ax0 = (x - ax);
-					ay0 = (y - ay);
-				} else if (dirA == Sprite.TRANS_ROT90) {
-					ax0 = (y - ay);
-					ay0 = sa.height - 1 - (x - ax);
-				} else if (dirA == Sprite.TRANS_ROT180) {
-					ax0 = sa.width - 1 - (x - ax);
-					ay0 = sa.height - 1 - (y - ay);
-				} else {
-					ax0 = sa.width - 1 - (y - ay);
-					ay0 = (x - ax);
-				}
-
-				int indexa = ax0 + ay0 * sa.width;
-
-				if (dirB == Sprite.TRANS_NONE) {
-					bx0 = (x - bx);
-					by0 = (y - by);
-				} else if (dirB == Sprite.TRANS_ROT90) {
-					bx0 = (y - by);
-					by0 = sb.height - 1 - (x - bx);
-				} else if (dirB == Sprite.TRANS_ROT180) {
-					bx0 = sb.width - 1 - (x - bx);
-					by0 = sb.height - 1 - (y - by);
-				} else {
-					bx0 = sb.width - 1 - (y - by);
-					by0 = (x - bx);
-				}
-
-				int indexb = bx0 + by0 * sb.width;
+				int indexa = framePixelIndex(sa, dirA, ax, ay, x, y);
+				int indexb = framePixelIndex(sb, dirB, bx, by, x, y);
 				if (indexa >= maLen || indexb >= mbLen || indexa < 0
 						|| indexb < 0) {
 					throw new OutOfMemoryError();
@@ -928,6 +895,30 @@
 		return false;
 	}
 
+	/**
+	 * 按精灵的方向，把屏幕上的点(px, py)换算回未旋转帧中的像素位置，返回该帧像素数组中的下标
+	 */
+	private static int framePixelIndex(Sprite s, int dir, int sx, int sy,
+			int px, int py) {
+		int fx, fy;
+
+		if (dir == Sprite.TRANS_NONE) {
+			fx = (px - sx);
+			fy = (py - sy);
+		} else if (dir == Sprite.TRANS_ROT90) {
+			fx = (py - sy);
+			fy = s.height - 1 - (px - sx);
+		} else if (dir == Sprite.TRANS_ROT180) {
+			fx = s.width - 1 - (px - sx);
+			fy = s.height - 1 - (py - sy);
+		} else {
+			fx = s.width - 1 - (py - sy);
+			fy = (px - sx);
+		}
+
+		return fx + fy * s.width;
+	}
+
 	private void getPixels(Bitmap bitmap, int[] ma, int offset, int nPixels,
 			int left, int top, int width, int height) {
 		if (left + width > 72 || top + height > 360 || left < 0 || top < 0) {
